After an empty family member list is saved, the check for remembered family persons still answers yes, although there is nobody to load. It should answer yes only when at least one member is stored, so screens relying on it don't treat an empty family as known.

isRemeberFamilyPersons only asks whether the stored text is non-empty. Saving a list turns each PersonalInfo into JSON and stores the list's toString, so a list with no members is written as the two characters []. That text is not empty, so the check returns true although no person is behind it. The comment in the list-saving method already admits this mismatch.

I want the check to look at the content, not the length of the text. Writing an empty string when the list is empty would be the obvious alternative, but it changes what is stored, does nothing for [] already on a device, and misses an empty array that arrives as ready-made text through the String overload. Comparing against the literal [] would miss variants such as [ ]. Parsing with fastjson's JSONArray and asking for its size covers all of these, and the saved format stays as it is.

The empty-string test stays first, so never saved and cleared data still give false without parsing. With [] stored, the present line gives true and the new ones give false. With [{"name":"A"}] stored, both give true. The text null parses to no array at all, so I test for that before asking for the size, and the answer there moves from true to false. One difference remains: text that is not valid JSON array content gives true today and will make the parse throw. I accept that, because such text is no usable member list and loading it probably fails the same way.

HardwareU80EHActivity calls loadFamilyPersons directly, and that method does not need to change. The two comments describing the old rule have to follow the new one. A test should pin down false for nothing saved, for a cleared value and for an empty list saved through either overload, and true for a list with one person. Whether any screen deliberately counts an empty family as remembered still has to be checked.

@@ -6,7 +6,8 @@
  * empty string rather than removing the key. Single objects are read back with Gson, while the two
  * list keys are stored as a JSON array text and split with fastjson before Gson maps each element.
  * The isRemeber checks treat an empty string as nothing stored, which matches what the clear
- * methods leave.
+ * methods leave; the family members check also treats a JSON array without elements as nothing
+ * stored.
  */
 package com.telvotor.medbasic.preferences;
 
@@ -219,7 +220,13 @@
 
     public static boolean isRemeberFamilyPersons(Context AppContext) {
         String familyPersonsJson = SharedPreferencesUtils.getPrefs(AppContext, PREFS).getString(FAMILYPERSONS, "");
-        return !TextUtils.isEmpty(familyPersonsJson);
+        if (TextUtils.isEmpty(familyPersonsJson)) {
+            return false;
+        }
+        // Saving an empty list leaves [] behind, which is text but holds no member, so the elements
+        // decide here. parseArray returns null for the text null.
+        JSONArray jsonArray = JSONArray.parseArray(familyPersonsJson);
+        return jsonArray != null && jsonArray.size() > 0;
     }
 
     //保存家庭成员信息
@@ -233,7 +240,7 @@
         //存入Json字符串
         List<String> strlist = new ArrayList();
         // Builds the same [{...}, {...}] text as saveLoginInfo. An empty list stores [], which
-        // isRemeberFamilyPersons still reports as remembered.
+        // isRemeberFamilyPersons reports as not remembered.
         for (int i = 0; i < familyPersonInfos.size(); i++) {
             strlist.add(new Gson().toJson(familyPersonInfos.get(i)));
         }
